The failover coverage for the key agent client goes in one direction only. It checks that a client whose first agent is down reaches the second one for a single lookup. Nothing checks that a client keeps working when the first agent answers and the configured second agent is down. Nothing checks that a client that has failed over can serve further lookups. Both cases should be covered, so that a regression in agent selection is caught.

Today the failover test builds its own unreachable port inline. It opens a `ServerSocket` on port 0, reads the local port and closes the socket. It then passes that port as the first agent and `stub.port` as the second, and asserts that one `GetSkey` call for "SSN" returns `KeyAgentProcess.KEY`. That covers one arrangement and one call. The mirror arrangement is a live first agent with an unreachable second one. A client configured that way must not be hurt by the dead spare, but if the selection logic probed both agents and gave up on any failure, no current test would notice. The single lookup also leaves open whether the client stays usable after failing over, or only gets lucky on its first request.

I want the unreachable-port trick in more than one test, so I move it into a small static helper beside `agent()`. The helper returns the port already as a String, because `AgentInit` takes ports as strings and `stub.port` is passed that way too. I could copy the try-with-resources block into the new test instead. But the comment explaining why binding and closing gives a dead port belongs in one place, so the helper carries that comment and the failover test loses its copy.

The new case initialises a client with `stub.port` first and the dead port second. It then asks for both "SSN" and "SSN_OLD" and expects `KEY` and `OLD_KEY`, the same pair `getsTheKeyOfEachColumn` pins down for a client with no second agent. I do not assert the return value of `AgentInit` in either failover-style test. The existing failover test does not assert it either, and whether init reports a dead agent in its return code is not something these tests should decide. The existing failover test gains a second lookup for "SSN_OLD" after the "SSN" one, so a client that has switched agents must answer twice.

For example, with the first agent at the stub and the second at a dead port, a lookup for "SSN" should still give `KeyAgentProcess.KEY`, and "SSN_OLD" should give `KeyAgentProcess.OLD_KEY`. Today no test runs that setup at all. With the first agent dead, the second lookup for "SSN_OLD" must give `OLD_KEY`. Today only the "SSN" lookup is checked.

One edge case is the dead port being reused. Each call to the helper closes its socket before returning, so the port is free but unbound. The stub keeps its own port bound for the life of the extension, so the dead port cannot collide with it. Every existing check stays as it is. The helper only reshapes how the port is obtained, and the old assertion in the failover test stays word for word.

@@ -26,6 +26,16 @@
         return agent;
     }
 
+    /**
+     * Binds and closes a socket to get a port nothing listens on, so connecting to an agent there
+     * fails.
+     */
+    private static String deadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
     @Test
     void getsTheKeyOfEachColumn() throws Exception {
         ScpDbAgentOP agent = agent();
@@ -46,16 +56,21 @@
 
     @Test
     void fallsOverToTheSecondAgent() throws Exception {
-        int deadPort;
-        // Binds and closes a socket to get a port nothing listens on, so connecting to the first
-        // agent fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
         ScpDbAgentOP agent = new ScpDbAgentOP();
         // The third and fourth arguments name the second agent, tried after the first one fails.
-        agent.AgentInit("127.0.0.1", String.valueOf(deadPort), "127.0.0.1", stub.port, "2000", "5000");
+        agent.AgentInit("127.0.0.1", deadPort(), "127.0.0.1", stub.port, "2000", "5000");
         assertEquals(KeyAgentProcess.KEY, agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN"));
+        // A later lookup on the same client still succeeds.
+        assertEquals(KeyAgentProcess.OLD_KEY, agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN_OLD"));
+    }
+
+    @Test
+    void usesTheFirstAgentWhileItAnswers() throws Exception {
+        ScpDbAgentOP agent = new ScpDbAgentOP();
+        // A dead second agent does not matter as long as the first one answers.
+        agent.AgentInit("127.0.0.1", stub.port, "127.0.0.1", deadPort(), "2000", "5000");
+        assertEquals(KeyAgentProcess.KEY, agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN"));
+        assertEquals(KeyAgentProcess.OLD_KEY, agent.GetSkey(AGENT_ID, DB_NAME, DB_OWNER, TABLE_NAME, "SSN_OLD"));
     }
 
     @Test
